Picking the home ad gives up too easily in two situations. When the placement has its own list but every entry in it is installed or used up, nothing is shown, even though the general home_ad list may still have eligible ads. And after a reload, the entry shown last is always skipped. If it is the only eligible entry, the ad stays empty even though its show limit is not reached. Selection should fall back to home_ad, and repeat the last entry when nothing else qualifies. A fixed content id should also be found in home_ad.

Today fetchConfig builds exactly one source array. If getPlacement names a key that exists in the config, that array is used and home_ad is never consulted. If the key is missing, it uses home_ad. It then drops entries whose package is installed, and entries whose content_id has a show count of at least show_times. When that filtered list is empty, it clears loading and returns. So a placement whose entries are all installed apps, or all capped, produces no ad at all, even though home_ad may be full of eligible entries. The placement list acts as a replacement for home_ad rather than a preference over it, and that is the gap I want to close.

The second gap is in the weighted pick. Before summing ratios, the candidate loop skips any entry whose content_id equals contentId. In fetchConfig mode, contentId holds the id of the last applied entry, and reset2 deliberately leaves it alone across reload. That is good for rotation. But when the last applied entry is the only one that survives the filters, candidates comes out empty and nothing is applied. The existing comment says so. adReady stays false and isLoaded stays false. The show_times cap is supposed to decide when an ad stops appearing. Instead, the skip ends it after a single showing whenever there is no alternative.

I also want config mode to follow the same source order. loadFromConfig repeats the same placement-or-home_ad choice and then searches that one array for contentId. A content id that lives only in home_ad is therefore not found whenever the placement has a list of its own.

Both loaders duplicate the source lookup, and the apply sequence (applyConfig, set adReady, loadFeedIcon, loadFeedImage) is written out twice. Rather than patch each copy, I will pull the selection into small private helpers. getConfigSources returns the placement array first when the config has one, then home_ad. filterEligible carries over the install and show-count filter unchanged. pickWeighted does the ratio pick. applyAndLoad does the apply sequence. fetchConfig walks the sources and stops at the first one whose filtered list is non-empty. loadFromConfig walks the same sources looking for an exact content_id match.

I considered a simpler alternative: concatenate the placement array and home_ad into one list and pick from it by weight. That would let home_ad entries compete with the placement's own entries even when the placement has eligible ads, which changes the odds the config author set for that placement. Walking the sources in order keeps today's result whenever the placement list has anything eligible. home_ad only matters once the placement is exhausted.

For the repeat case, pickWeighted still skips entries matching contentId. Only when that leaves no candidate does it return the first filtered entry. The fallback cannot bypass the cap. filterEligible has already removed any entry whose count reached show_times, and recordImpression raises the count on every bind when contentId is not empty. So repeats of an entry with a content_id are bounded exactly by show_times, as the config intends.

Take a single entry C with ratio 100 and show_times 2 under home_ad. On the first load, contentId is null, C is picked, and contentId becomes "C". After one bind its count is 1. On reload the filtered list is still [C], because 1 is below 2, and candidates is empty. Today nothing is applied. With the change, C is applied again. After the second bind the count is 2, and C is filtered out under both versions.

Now a placement "p" whose only entry names an installed package, with home_ad holding entry B. Today arr is p, the filtered list is empty, and the method returns with no ad. With the change, p yields nothing, the loop moves to home_ad, and B is picked. For config mode with contentId "X" present only in home_ad while "p" exists, today there is no match. With the change, X is found in home_ad and applied.

getConfigSources needs some care. If the placement is literally "home_ad", I must not list that array twice. I will only add the placement array when the name differs from "home_ad". For the placement array I keep getJSONArray, so a placement key holding a non-array still throws. As before, the catch then abandons the pick. For home_ad I use optJSONArray. Today, when home_ad is consulted and missing, getJSONArray throws and the pick is abandoned. With optJSONArray the source list is simply shorter and chosen stays null. The outcome is the same, loading cleared and adReady false. The lenient read also means a malformed home_ad cannot break a placement that has eligible entries, now that home_ad is read on every fetch.

The pick arithmetic does not change. Both the total and the loop use optInt("ratio", 100). pick is drawn from nextInt(totalRatio) when the total is positive, and a total of 0 still makes the first candidate win through pick <= accumulated. If the ratios leave nothing selected, pickWeighted returns null. fetchConfig then applies nothing and reaches loading = false, which matches the fall-through path today. There is one behavioural detail inside fetchConfig. Once a source has a non-empty filtered list, the loop stops there even if the pick returns null. It does not try home_ad again, so a placement with eligible entries keeps full control of the result.

showTimes is still overwritten for each entry, now inside filterEligible. Its field comment needs rewording because the loop no longer sits in fetchConfig itself. The contentId field comment has to mention that the last entry can be picked again. The loadFromConfig doc has to say that home_ad is searched after the placement. Inside the worker, the Chinese comment about preferring the placement config is still accurate, so it stays.

Nothing public changes. The constructors, load, reload, isLoaded and the listener callbacks keep their signatures. The caller that constructs the ad with context and an id goes through fetchConfig and will simply get an ad in more situations. adReady is still set before the asset loaders run, so the tryShowAd calls from the icon and image paths still pass isLoaded as they do now.

A test should cover four cases. First, a config whose placement list is entirely installed apps, with home_ad holding one eligible entry: that entry should be applied. Second, a placement list with an eligible entry: that entry should win and home_ad should not be touched. Third, a single-entry config should apply the same entry on a reload after one impression and stop after show_times impressions. Fourth, config mode should find a content id that exists only in home_ad. A placement named "home_ad" should not produce duplicate candidates either.

@@ -60,8 +60,8 @@
      */
     private long showStartTime;
     /**
-     * Overwritten for each entry while fetchConfig filters, so after the loop it holds the last
-     * entry's value.
+     * Overwritten for each entry while filterEligible runs, so afterwards it holds the last
+     * filtered entry's value.
      */
     private int showTimes = 2;
     /**
@@ -83,7 +83,8 @@
 
     /**
      * In config mode, this is the entry to load. In fetchConfig mode it holds the id of the last
-     * applied entry, which the next pick skips, so a reload moves on to a different ad.
+     * applied entry, which the next pick skips so a reload moves on to a different ad, unless that
+     * entry is the only eligible one, in which case it is picked again.
      */
     private String contentId;
     private boolean useConfigMode = false;
@@ -211,6 +212,46 @@
         useTrackUrl = true;
     }
 
+    /**
+     * The placement's own array comes first when the config has one; home_ad is always the last
+     * source, so a placement whose entries are all filtered out still falls back to it.
+     */
+    private ArrayList<JSONArray> getConfigSources(JSONObject configJson) throws JSONException {
+        ArrayList<JSONArray> sources = new ArrayList<>();
+        String placement = getPlacement();
+        if (!TextUtils.isEmpty(placement) && !TextUtils.equals(placement, "home_ad")
+                && configJson.has(placement)) {
+            sources.add(configJson.getJSONArray(placement));
+        }
+        JSONArray homeAd = configJson.optJSONArray("home_ad");
+        if (homeAd != null) {
+            sources.add(homeAd);
+        }
+        return sources;
+    }
+
+    /**
+     * 只过滤已安装的应用和展示次数已达上限的广告
+     */
+    private JSONArray filterEligible(JSONArray arr) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            String pkg = item.optString("app_pkg_name");
+            if (!TextUtils.isEmpty(pkg) && MetaDataReader.isAppInstalled(context, pkg)) {
+                continue;
+            }
+            String cid = item.optString("content_id");
+            // show_times defaults to 2, and entries without a content_id are never limited.
+            showTimes = item.optInt("show_times", 2);
+            if (!TextUtils.isEmpty(cid) && AdStorage.getShowCount(context, cid) >= showTimes) {
+                continue;
+            }
+            filtered.put(item);
+        }
+        return filtered;
+    }
+
     private void fetchConfig() {
         Runnable task = new Runnable() {
             @Override
@@ -230,72 +271,21 @@
                         clearStaleCache(configJson);
 
                         // 优先使用按 placement 分组的配置，否则使用 home_ad
-                        String placement = getPlacement();
-                        JSONArray arr;
-                        if (!TextUtils.isEmpty(placement) && configJson.has(placement)) {
-                            arr = configJson.getJSONArray(placement);
-                        } else {
-                            arr = configJson.getJSONArray("home_ad");
-                        }
-
-                        // 只过滤已安装的应用和展示次数已达上限的广告
-                        JSONArray filtered = new JSONArray();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject item = arr.getJSONObject(i);
-                            String pkg = item.optString("app_pkg_name");
-                            if (!TextUtils.isEmpty(pkg) && MetaDataReader.isAppInstalled(context, pkg)) {
-                                continue;
-                            }
-                            String cid = item.optString("content_id");
-                            // show_times defaults to 2, and entries without a content_id are never
-                            // limited.
-                            showTimes = item.optInt("show_times", 2);
-                            if (!TextUtils.isEmpty(cid) && AdStorage.getShowCount(context, cid) >= showTimes) {
-                                continue;
-                            }
-                            filtered.put(item);
-                        }
-
-                        // With nothing eligible, loading is cleared and adReady stays false, so
-                        // isLoaded stays false.
-                        if (filtered.length() == 0) {
-                            loading = false;
-                            return;
-                        }
-
-                        JSONArray candidates = new JSONArray();
-                        int totalRatio = 0;
-                        for (int i = 0; i < filtered.length(); i++) {
-                            JSONObject item = filtered.getJSONObject(i);
-                            // If the skipped entry was the only eligible one, candidates is empty,
-                            // nothing is applied and adReady stays false.
-                            if (TextUtils.equals(contentId, item.optString("content_id"))) {
-                                continue;
-                            }
-                            // ratio defaults to 100 when absent; the pick loop below must use the
-                            // same default so the totals agree.
-                            totalRatio += item.optInt("ratio", 100);
-                            candidates.put(item);
-                        }
-
-                        Random random = new Random(System.currentTimeMillis());
-                        // Weighted pick. With ratios 100 and 300 the total is 400 and pick falls
-                        // in 0..399. The first entry wins for 0..99 (100 values), the second for
-                        // 100..399. When the total is 0, pick is 0 and the first entry wins.
-                        int pick = (totalRatio > 0) ? random.nextInt(totalRatio) : 0;
-                        int accumulated = 0;
-                        for (int i = 0; i < candidates.length(); i++) {
-                            JSONObject candidate = candidates.getJSONObject(i);
-                            accumulated += candidate.optInt("ratio", 100);
-                            if (totalRatio > 0 ? pick < accumulated : pick <= accumulated) {
-                                // adReady is set before the assets load so that their tryShowAd
-                                // calls can pass isLoaded.
-                                applyConfig(candidate);
-                                adReady = true;
-                                loadFeedIcon();
-                                loadFeedImage();
+                        // The first source with an eligible entry supplies the pick; home_ad is
+                        // tried after a placement whose entries are all filtered out.
+                        JSONObject chosen = null;
+                        for (JSONArray arr : getConfigSources(configJson)) {
+                            JSONArray filtered = filterEligible(arr);
+                            if (filtered.length() > 0) {
+                                chosen = pickWeighted(filtered);
                                 break;
                             }
+                        }
+
+                        // With nothing eligible in any source, nothing is applied and adReady
+                        // stays false, so isLoaded stays false.
+                        if (chosen != null) {
+                            applyAndLoad(chosen);
                         }
                     } catch (Exception ignored) {
                     }
@@ -518,32 +508,31 @@
     }
 
     /**
-     * Takes the entry whose content_id equals contentId exactly, without the install filter,
-     * show-count filter and cache cleanup of fetchConfig; with no match, adReady stays false.
+     * Takes the first entry whose content_id equals contentId exactly, searching the placement's
+     * array and then home_ad, without the install filter, show-count filter and cache cleanup of
+     * fetchConfig; with no match in either, adReady stays false.
      */
     private void loadFromConfig() {
         RemoteConfigManager configManager = RemoteConfigManager.getInstance();
         JSONObject configJson = configManager.getOnlineJson("home_ad_config");
         if (configJson != null) {
             try {
-                String placement = getPlacement();
-                JSONArray arr;
-                if (!TextUtils.isEmpty(placement) && configJson.has(placement)) {
-                    arr = configJson.getJSONArray(placement);
-                } else {
-                    arr = configJson.getJSONArray("home_ad");
-                }
-
                 if (useConfigMode) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        if (TextUtils.equals(contentId, item.optString("content_id"))) {
-                            applyConfig(item);
-                            adReady = true;
-                            loadFeedIcon();
-                            loadFeedImage();
+                    JSONObject match = null;
+                    for (JSONArray arr : getConfigSources(configJson)) {
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject item = arr.getJSONObject(i);
+                            if (TextUtils.equals(contentId, item.optString("content_id"))) {
+                                match = item;
+                                break;
+                            }
+                        }
+                        if (match != null) {
                             break;
                         }
+                    }
+                    if (match != null) {
+                        applyAndLoad(match);
                     }
                 }
             } catch (Exception ignored) {
@@ -572,6 +561,55 @@
     }
 
     /**
+     * adReady is set before the assets load so that their tryShowAd calls can pass isLoaded.
+     */
+    private void applyAndLoad(JSONObject item) {
+        applyConfig(item);
+        adReady = true;
+        loadFeedIcon();
+        loadFeedImage();
+    }
+
+    /**
+     * Weighted pick that skips the entry applied last time, so a reload moves on to a different
+     * ad. When every eligible entry carries that content id, the first of them is picked again
+     * instead of leaving the ad empty; show_times still caps it through filterEligible. Returns
+     * null only when the ratios leave no entry selected. filtered must not be empty.
+     */
+    private JSONObject pickWeighted(JSONArray filtered) throws JSONException {
+        JSONArray candidates = new JSONArray();
+        int totalRatio = 0;
+        for (int i = 0; i < filtered.length(); i++) {
+            JSONObject item = filtered.getJSONObject(i);
+            if (TextUtils.equals(contentId, item.optString("content_id"))) {
+                continue;
+            }
+            // ratio defaults to 100 when absent; the pick loop below must use the same default
+            // so the totals agree.
+            totalRatio += item.optInt("ratio", 100);
+            candidates.put(item);
+        }
+        if (candidates.length() == 0) {
+            return filtered.getJSONObject(0);
+        }
+
+        Random random = new Random(System.currentTimeMillis());
+        // Weighted pick. With ratios 100 and 300 the total is 400 and pick falls in 0..399. The
+        // first entry wins for 0..99 (100 values), the second for 100..399. When the total is 0,
+        // pick is 0 and the first entry wins.
+        int pick = (totalRatio > 0) ? random.nextInt(totalRatio) : 0;
+        int accumulated = 0;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.getJSONObject(i);
+            accumulated += candidate.optInt("ratio", 100);
+            if (totalRatio > 0 ? pick < accumulated : pick <= accumulated) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recurses into every ViewGroup. Each descendant gets a touch listener that installs
      * clickListener on ACTION_DOWN and returns false, so the touch still reaches normal click
      * handling.
